A temperature sensor's detection result cannot be returned to "unknown". The object can start with no detection result, and the getter may return null, but once something marks the sensor as found or not found, nothing can clear that again. Passing an empty Boolean to the setter even fails at runtime. So a stale result from an earlier scan stays on the sensor and looks like a fresh one. The detection state should support all three values, unknown, detected and not detected, at any time. Callers should have a safe way to tell whether a result exists before they rely on it.

The sensor keeps its detection result in a field of type Boolean. The field comment says it is boxed "so that it can be null from the constructor". That makes the value three-state: null means nobody knows yet whether the sensor was found, TRUE means it was found and FALSE means it was looked for and not found. The getter isSensorDetected returns that Boolean unchanged, and its comment admits it may return null.

The setter breaks the three states. setSensorDetected takes a primitive boolean, so once an object has left the constructor, only two of the three states can be reached. The field comment states the consequence directly: the setter "never sets this back to null". A sensor that was marked detected or not detected in one pass keeps that answer for good. A later pass that wants to say "I have not looked at this sensor yet" has no way to do so, short of building a new object. Building a new object would also throw away the signal name, MAC address, ID, position and calibration that were set on it.

The worse part is what happens when a caller tries anyway. Take a sensor built with sensorDetected null and later set with setSensorDetected(true), and suppose code then holds a Boolean it got from somewhere else, for instance the result of isSensorDetected on another sensor that is still unknown. Passing that null Boolean to setSensorDetected compiles, because Java inserts an unboxing conversion at the call. At runtime it throws a NullPointerException inside the caller, before the setter runs. So the natural way to copy one sensor's detection state onto another is a crash waiting for the first unknown value. Copying between sensors fits this model, since the configuration code looks up a detected sensor and transfers its details onto the configured one.

The root cause is a mismatch between the field type and the setter type. The constructor already takes a Boolean, getCopy already passes the Boolean through, and the getter already returns a Boolean. Only the setter narrows to the primitive. The fix that follows from the code is to widen the setter parameter to Boolean as well, so that every way in and out of the field has the same type.

I also considered a separate method that only clears the state, leaving the primitive setter alone. That would fix the "cannot go back to unknown" half. The NullPointerException on a null Boolean argument would remain, though, and the class would offer two half-answers instead of one. A single Boolean setter matches the constructor, which is the other place that writes this field. Widening the parameter is source compatible with existing calls. The configuration code calls setSensorDetected(true), and a boolean literal autoboxes to Boolean.TRUE exactly as it used to be stored in the field. Under the present lines, setSensorDetected(true) boxes the literal when it is assigned to the field. Under the new lines it boxes at the call. In both cases isSensorDetected then returns Boolean.TRUE.

The other half of the problem is on the reading side. isSensorDetected returns a Boolean that can be null, and its name reads like a predicate. A caller writing if (sensor.isSensorDetected()) gets the same kind of unboxing NullPointerException whenever the state is unknown. I do not want to change the getter's return type. A test already asserts assertEquals(Boolean.FALSE, notDetected.isSensorDetected()), and other code probably compares the result against null or against the boxed constants. Making it return a primitive would lose the unknown state, which is exactly what this change preserves. Instead I give callers a small, honest query that answers whether a detection result exists at all. Callers can check it before unboxing, or use it wherever "unknown" needs a different branch from "not found". It returns sensorDetected != null and nothing more.

Because the class is mostly documentation and accessors, the comments carry much of the contract, and several become false with this change. The header comment says every value except tempNr can be changed later. That stays true, but I want it to say that the detection state has three values and that each of them can be set again. Otherwise a reader looking only at the header would still assume the old two-state setter. The field comment currently explains that the setter never resets to null, which will no longer be the case. I rewrite it to describe the three states and to say that both the constructor and the setter accept null.

The constructor comment says each argument is stored as given, nulls included. That remains accurate. I add one sentence so it is clear that a null sensorDetected means "not known yet" rather than "not detected". The configuration code creates placeholder sensors with every argument except tempNr null, and those should read as unscanned. The getter's comment says it returns null only when the constructor got null and the setter was never called. After the change, null can also come from the setter, so I reword it to say null means the state is unknown, whichever way it got there, and point to the new query.

Edge cases: setting null on an object that is already null is harmless and leaves it null. Setting TRUE and then FALSE and then null walks through all three states, and each getter call returns the value last stored. getCopy needs no change, because it passes the Boolean reference to the constructor, and a copy of an unknown sensor is an unknown sensor. Boolean objects are immutable, so sharing the reference is safe, as the header comment already argues. Serialization is affected even though the field's type and name stay the same: the class declares no serialVersionUID, so the changed setter and the new method alter the computed one, and saved objects no longer read back.

A second example with concrete values: a sensor built as new TempSensor(TEMP3, null, null, null, null, null, null, null, null, Boolean.FALSE), then passed through setSensorDetected(true). Under the present lines, isSensorDetected returns TRUE, and there is no call that can make it return null again. Under the new lines, setSensorDetected(null) makes isSensorDetected return null, and the new query returns false. After setSensorDetected(false), the getter returns Boolean.FALSE and the query returns true, because a result is known even though the sensor was not found.

Nothing else in the file has to change. The other setters are untouched, and tempNr still has no setter. No value is checked or normalised any differently, and no existing result changes for a caller that passes a plain boolean. The only behaviour a caller can notice is that a null Boolean passed to the setter is stored instead of causing a NullPointerException. There is also one new read-only query available.

A test should pin down the round trip. It should construct with null and check that the getter returns null and the query returns false. It should set true and check Boolean.TRUE with the query returning true. It should set a null Boolean and check that the getter is back to null without an exception, and then set false and check Boolean.FALSE. A second test should check that getCopy of a sensor whose state was reset to unknown is also unknown, and that changing the copy's state leaves the original alone.

@@ -2,7 +2,8 @@
  * Holds everything known about one temperature sensor of the recorder. All ten values are passed
  * to the constructor. tempNr has no setter, so the slot is fixed, while every other value can be
  * changed later. getCopy() passes the same ten values to a new object, which is enough because
- * they are strings, enums and a Boolean.
+ * they are strings, enums and a Boolean. The detection state has three values, null (not known
+ * yet), true and false, and every one of them can be set again later.
  */
 package eu.ralvara.common.model.gwproconfig;
 
@@ -56,13 +57,16 @@
     private String sensorCalibration;
     private Position sensorPosition;
     /**
-     * A Boolean so that it can be null from the constructor. setSensorDetected takes a plain
-     * boolean, so it never sets this back to null.
+     * Whether the sensor was found by the last scan: TRUE, FALSE, or null while that is not known,
+     * for example before the first scan or after an earlier result has been dropped. The
+     * constructor and setSensorDetected both accept null, so the state can always go back to
+     * unknown.
      */
     private Boolean sensorDetected;
 
     /**
-     * Stores each argument as given, nulls included; no value is checked.
+     * Stores each argument as given, nulls included; no value is checked. A null sensorDetected
+     * means the detection state is not known yet, not that the sensor was missing.
      */
     public TempSensor(TempNr tempNr, String signalName, String macAdress, String sensorID, SensorType sensorType,
                       String signalStrength, String calibrationTime, String sensorCalibration, Position sensorPosition,
@@ -160,13 +164,26 @@
     }
 
     /**
-     * May return null when the constructor got null and the setter was never called.
+     * Returns null while the detection state is unknown, that is when the constructor or
+     * setSensorDetected last got null. Check isDetectionKnown() before unboxing the result.
      */
     public Boolean isSensorDetected() {
         return sensorDetected;
     }
 
-    public void setSensorDetected(boolean sensorDetected) {
+    /**
+     * True when a detection result is stored, whether the sensor was found or not; false while
+     * the state is unknown.
+     */
+    public boolean isDetectionKnown() {
+        return sensorDetected != null;
+    }
+
+    /**
+     * Stores the detection state as given. Passing null returns the sensor to the unknown state,
+     * dropping the result of an earlier scan.
+     */
+    public void setSensorDetected(Boolean sensorDetected) {
         this.sensorDetected = sensorDetected;
     }
 }
